The import popup always lists the external apps in the same fixed order, whether or not they are on the phone. Someone who uses only the last app in the list has to look past several that can do nothing but show an error toast. Please make the popup put the apps that can be launched on this phone straight after the local-file entry, with the rest behind them. Nothing should disappear from the grid, the usual order should hold within each group, and tapping an entry should do what it does today.

The grid is built in `loadData`, which loops over `0..6` and appends one `ImportAppData` per index to `dataList`. The index alone decides the position, so the order is local file, then `platform_whatsapp`, `platform_wechat`, `platform_facebook`, `platform_gmail`, `platform_line` and `platform_kakao` on every phone. Nothing in that loop asks whether any of the packages is present.

The question is only asked when the user taps. `onItemClick` calls `getLaunchIntentForPackage`, and when the result is null it falls back to an intent with an explicit component. For an app that is not installed, that attempt cannot succeed either, and the user ends up with the toast that the file header describes. The information needed for a better order is therefore already available to this class, but it is used too late to help.

I could hide the apps that are missing, but I decide against that. From Android 11 on, an app that targets that version gets null from `getLaunchIntentForPackage` for packages it has not declared in its manifest, even when they are installed. A null result therefore means "not found by this lookup", not "certainly absent". Hiding on that basis could take away an entry that the explicit component would still open. Moving such an entry further back is a mild consequence, and the entry stays usable.

The same point decides how the feature behaves in the worst case. If the manifest lacks the declarations, all six lookups may return null, all six apps land in the second group, and the grid looks exactly as it does today. Whether the manifest declares these packages still has to be checked, because the feature only has a visible effect for the ones it can see.

For the ordering itself I split the list with `partition` instead of sorting it with a comparator. `partition` keeps the relative order inside both halves, which is the stability the popup needs. It also evaluates its predicate once per element, whereas `sortedBy` may call its selector again for each comparison, and here every call is a query to the package manager. Six lookups per load is a clear upper bound.

The local-file entry needs separate treatment. It has no app behind it, so a lookup would put it among the missing apps and push it behind the installed ones. I separate it first by `type == 0`, the same test that `onItemClick` uses to recognise it, and always place it in front. I do not want to infer it from its blank package name, because the type is what the click handler already relies on.

The icons and types are the part that is easiest to break. `PaperTypeConfig.platformResIds` and `PaperTypeConfig.platformTypes` are read by index and are expected to match the default order. If I reordered the names and packages first and then read those arrays, an app would get the icon and type of its neighbour. So each `ImportAppData` is built completely in the default order, and only the finished objects are moved.

The present loop also creates the `names`, `packageNames` and `activityNames` arrays again on each of its seven passes, and the three have to be kept aligned by eye. Since the package name now influences the order as well as the launch, a misaligned row would do more damage than before. I move the values into one table, `IMPORT_ENTRIES`, where each row holds the string resource, package and activity of a single entry. The table stores resource ids and not resolved strings, so the labels are still read through `context` on each load and follow the current language.

The click path and the ordering should agree on what launchable means, so both go through one small function, `findLaunchIntent`, which makes the same package manager call as today. It takes the `ImportAppData` itself, which suits both callers. In `onItemClick` the null check that follows is unchanged, so an app that the lookup misses is still tried with its explicit component. I do not extend the ordering check to that component, because a normal installed app has a launcher activity, and a second kind of lookup would run into the same visibility rules.

Take a phone that has only `com.tencent.mm` and `com.kakao.talk`, both visible to the lookup. Under the present code the two apps sit at positions 2 and 6, so in the four-column grid the second one is in the second row, behind four apps that are not there. With the new order the list is local, wechat, kakao, whatsapp, facebook, gmail, line. Both usable apps are in the first row at positions 1 and 2, and kakao still carries the icon and type from index 6.

Take a second phone where none of the six packages is found. The present order is local, whatsapp, wechat, facebook, gmail, line, kakao. The new code puts the local entry in front, gets an empty installed group, and appends the six apps in their default order, which gives the same list. The same happens when all six are found, because then the second group is empty. Only a mixed phone sees a difference, and only when a missing app precedes an installed one.

The position of an app in the grid is no longer fixed, so code that takes a position to mean a particular app would be wrong. `onItemClick` receives a position but works from `item`, so it is safe, and I note the reason there for the next reader. `ImportPopupAdapter` probably binds each cell from its own item too, but that should be confirmed before this ships. The comment on `dataList` also has to say that the order must be final before `setData` runs, since the adapter shares that list instance.

The lookups belong in `loadData`, inside the existing `withContext(Dispatchers.IO)` block. Package manager calls cross a process boundary, so they should not run on the main thread while the popup opens. The order is worked out once per load. If the user installs an app while the popup is open, the grid keeps its old order until the next load, but tapping the entry does its own fresh lookup and still launches the app. I think that is acceptable, and better than cells moving under the user's finger.

A test should supply a package manager that knows a chosen set of packages and then check `dataList`, or what the adapter shows, after loading. The useful cases are no packages, all six, and the mixed set above. Each should confirm that there are seven entries, that the local one is first, and that both groups keep the default order. The mixed case should also compare icon, type, package and activity for a moved entry, since a pairing mistake would only show there. One more case should tap an entry whose lookup returns null and confirm that the explicit component is still tried.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that offers a local-file import entry and a grid of external apps to import
  * from. initViews binds the views, wires the tutorial and close clicks, and fixes the bottom panel
  * height before calling initData. initData starts a main-thread coroutine in which loadData fills
- * dataList on the IO dispatcher; the coroutine then binds a four-column grid adapter with this
+ * dataList on the IO dispatcher, with the apps found on the phone ahead of the others; the
+ * coroutine then binds a four-column grid adapter with this
  * view as its item listener. Tapping the type 0 entry hands off to the FileImportListener, and any
  * other entry tries to launch its app, showing a toast if no activity can be started.
  */
@@ -54,8 +55,8 @@
      */
     private var listener: FileImportListener? = null
     /**
-     * The same list instance is passed to the adapter, so entries must be in place before setData
-     * runs.
+     * The same list instance is passed to the adapter, so entries must be in place, and in the
+     * order the grid shows them, before setData runs.
      */
     private val dataList: ArrayList<ImportAppData> = ArrayList()
 
@@ -102,42 +103,39 @@
         // duplicates.
         withContext(Dispatchers.IO) {
             dataList.clear()
-            // 0..6 is inclusive, which gives seven entries, and each array here plus
-            // PaperTypeConfig.platformResIds and platformTypes must hold at least seven items in
-            // matching order.
-            for (index in 0..6) {
-                val names = arrayOf(
-                    context.getString(R.string.platform_local),
-                    context.getString(R.string.platform_whatsapp),
-                    context.getString(R.string.platform_wechat),
-                    context.getString(R.string.platform_facebook),
-                    context.getString(R.string.platform_gmail),
-                    context.getString(R.string.platform_line),
-                    context.getString(R.string.platform_kakao)
+            // PaperTypeConfig.platformResIds and platformTypes must hold at least as many items as
+            // IMPORT_ENTRIES, in matching order. They are paired by index here, before any entry
+            // is moved, so each app keeps its own icon and type.
+            val entries = IMPORT_ENTRIES.mapIndexed { index, entry ->
+                ImportAppData(
+                    PaperTypeConfig.platformResIds[index],
+                    context.getString(entry.nameResId),
+                    PaperTypeConfig.platformTypes[index],
+                    entry.packageName,
+                    entry.activityName
                 )
-                // Index 0 has empty package and activity names because the local entry is handled
-                // without launching an app.
-                val packageNames = arrayOf(
-                    "", "com.whatsapp", "com.tencent.mm", "com.facebook.katana",
-                    "com.google.android.gm", "jp.naver.line.android", "com.kakao.talk"
-                )
-                val activityNames = arrayOf(
-                    "", "com.whatsapp.Main", "com.tencent.mm.ui.HomeUI",
-                    "com.facebook.katana.LoginActivity", "com.google.android.gm.ConversationListActivityGmail",
-                    "jp.naver.line.android.activity.SplashActivity",
-                    "com.kakao.talk.activity.authenticator.auth.AuthenticatorActivity"
-                )
-                var data = ImportAppData(
-                    PaperTypeConfig.platformResIds[index],
-                    names[index],
-                    PaperTypeConfig.platformTypes[index],
-                    packageNames[index],
-                    activityNames[index]
-                )
-                dataList.add(data)
-            }
-        }
-    }
+            }
+            dataList.addAll(putLaunchableFirst(entries))
+        }
+    }
+
+    /**
+     * Returns the local entry, then the apps found on this phone, then the others. Each group keeps
+     * the order it has in entries, and no entry is dropped.
+     */
+    private fun putLaunchableFirst(entries: List<ImportAppData>): List<ImportAppData> {
+        // type 0 is the local file entry, which has no app to look up.
+        val (localEntries, appEntries) = entries.partition { it.type == 0 }
+        val (foundApps, otherApps) = appEntries.partition { findLaunchIntent(it) != null }
+        return localEntries + foundApps + otherApps
+    }
+
+    /**
+     * Returns null when the package has no launcher activity, is not installed, or is hidden from
+     * this app by the package visibility rules of Android 11 and later.
+     */
+    private fun findLaunchIntent(appData: ImportAppData): Intent? =
+        context.packageManager.getLaunchIntentForPackage(appData.packageName)
 
     /**
      * Both tutorial views open the same tutorial screen.
@@ -157,6 +155,7 @@
     }
 
     override fun onItemClick(item: ImportAppData, position: Int) {
+        // Only the item identifies the app, because its position depends on what is installed.
         val appData = item
         // type 0 is the local file entry
         if (appData.type == 0) {
@@ -167,9 +166,9 @@
             val packageName = appData.packageName
             val activityName = appData.activityName
             try {
-                // Returns null when the package has no launcher activity or is not installed, and
-                // the code then builds an explicit component intent instead.
-                var intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                // When the lookup finds nothing, the code builds an explicit component intent
+                // instead.
+                var intent = findLaunchIntent(appData)
                 if (intent == null) {
                     intent = Intent()
                     val comp = ComponentName(packageName, activityName)
@@ -203,7 +202,25 @@
         this.listener = listener
     }
 
+    /**
+     * The fixed values of one grid entry. The icon and type come from PaperTypeConfig.
+     */
+    private class ImportEntry(val nameResId: Int, val packageName: String, val activityName: String)
+
     companion object {
         const val ZERO: Int = 0
+
+        // The default order of the grid, which must match the arrays in PaperTypeConfig.
+        private val IMPORT_ENTRIES = listOf(
+            // The local entry has empty package and activity names because it is handled without
+            // launching an app.
+            ImportEntry(R.string.platform_local, "", ""),
+            ImportEntry(R.string.platform_whatsapp, "com.whatsapp", "com.whatsapp.Main"),
+            ImportEntry(R.string.platform_wechat, "com.tencent.mm", "com.tencent.mm.ui.HomeUI"),
+            ImportEntry(R.string.platform_facebook, "com.facebook.katana", "com.facebook.katana.LoginActivity"),
+            ImportEntry(R.string.platform_gmail, "com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail"),
+            ImportEntry(R.string.platform_line, "jp.naver.line.android", "jp.naver.line.android.activity.SplashActivity"),
+            ImportEntry(R.string.platform_kakao, "com.kakao.talk", "com.kakao.talk.activity.authenticator.auth.AuthenticatorActivity")
+        )
     }
 }
